The title-width helpers misbehave on inputs outside the cases they were written for. In the list layout, an icon count above three or below zero falls through the switch. A recycled row then keeps whatever fixed width an earlier row gave it. A null title throws inside the text measurement, so the view is left untouched. On the detail layout, that also means the left margin is never applied. If the display reports a density of zero, every conversion breaks and capped titles shrink to zero pixels. Each of these inputs should give a sensible width.

Both width methods share the same shape. Each one measures the title with the view's TextPaint and converts the pixel width to dp with px2dip. It then works out a maximum width from the screen width in dp and fixed margins. Finally it switches on ic_count to either cap the view or reset it. Each method has three assumptions that the surrounding code never checks: the icon count falls into one of the switch cases, the title is not null, and scale is non-zero.

The icon count is the most likely to go wrong in practice. In setTextViewWidth the switch handles 0 to 3, and the default branch simply breaks. The section list adapter passes a coupon count there, and that count can probably exceed three. List rows are usually recycled, so a row with four icons inherits the LayoutParams of whatever row last used that view. That may be a fixed width meant for a different title, or plain wrap_content where a cap was needed. Negative counts land in the same default branch. setTextViewWidthDetail has the same gap: only 0, 1 and 2 have cases, so three or more icons leave the max width as it was. The margin code after the switch still runs in that case.

I will clamp the count before each switch rather than add more cases. Negative counts become zero, and counts above the highest case become that highest case. That is three for the list layout and two for the detail layout. The highest case is the tightest layout each method knows. More icons than it handles need at least as little room for the title, not more. A single private helper taking the count and the upper bound serves both methods. With the clamp in place, the default branch in the list method becomes unreachable. I will leave it there, since removing it would not change any result.

Take an example from the list layout, with max_width 179 and a title measuring 230 dp. With ic_count 4 the switch currently does nothing, so the view keeps its old params. After the clamp the count behaves as 3. Because 230 is greater than 179, the view gets a fixed width of dip2px(179), which is 269 px at scale 1.5 (268.5 plus 0.5, truncated). With a 100 dp title and the same count, the view is reset to wrap_content through setDefault instead of keeping a stale fixed width.

In the detail method a count of 3 now takes the case 2 path. The title is capped at dip2px(max_width) when it is wider than max_width; otherwise setDefault installs fresh wrap_content params. In both outcomes the code after the switch still takes the layout params and sets the 25 dp left margin, exactly as for a real count of two. A negative count now behaves like zero and sets the max width to the full screen width in pixels.

The null title is the second input. paint.measureText(title) throws when title is null. The exception is caught and printed, and nothing else happens. In the list method the recycled view keeps its old params. In the detail method the margin assignment after the switch is skipped as well, so the title sits without its 25 dp left margin. Measuring an empty string instead gives 0 px, which px2dip turns into 0 dp. Zero is never greater than any of the limits on any realistic screen, so every case falls back to its default: wrap_content in the list layout, and full width or setDefault in the detail layout. The margin is then applied. I keep the title parameter itself unchanged and measure a null-safe stand-in. The TextView's text is not touched here, so nothing visible changes beyond the width.

The third input is the density. The constructor sets scale to getDmDensityDpi() / 160 with no check. If densityDpi is reported as 0, scale is 0. px2dip then divides by zero in float arithmetic, giving Infinity, and the int cast turns that into Integer.MAX_VALUE. dip2px multiplies by 0 and returns 0 for every input.

Run a 300 px title through the list method at one icon on a 1080 px screen with scale 0. text_width_dp becomes Integer.MAX_VALUE, and so does width_dp. max_width is Integer.MAX_VALUE minus 106 without pictures. The title is still "wider" than max_width plus 40, so the view gets a width of dip2px of that value, which is 0 px. The title disappears. A zero-length title fares no better: 0 divided by 0 is NaN, which casts to 0.

The fallback is the standard 160-dpi baseline that the scale formula already divides by, available as DisplayMetrics.DENSITY_DEFAULT in the class the file already imports. With it, scale is 1.0. The same example yields a 300 dp title against a max width of 974 on a 1080 dp screen, so the limit for one icon is 1014 and the view is reset to wrap_content. I apply the fallback in the constructor, not inside px2dip and dip2px. That keeps one source of truth for scale and leaves the conversion methods as the plain formulas they are. getDmDensityDpi and toString will report 160 in that situation instead of 0, which I consider correct: it is the density actually used.

I considered rejecting bad input outright, for example throwing on a negative count. Every path in these methods already swallows exceptions with printStackTrace, though, and a bad count from a list adapter should still produce a usable row. Normalising the inputs fits the methods' existing tolerant style better.

Comments have to follow the code. The remark in the list method that other counts leave the layout unchanged stops being true. So does the detail remark that three or more icons change no width. Both will instead say how out-of-range counts are treated. The constructor gets a short explanation of the fallback next to the existing scale comment.

A test should pin down several cases. In the list method, counts 4 and -1 should behave like 3 and 0 for the same title and max width. In the detail method, count 3 should behave like 2, including the margin. A null title should leave wrap_content params rather than stale ones, and on the detail layout should still set the 25 dp left margin. A zero densityDpi should give dip2px(10f) equal to 10 and px2dip(10f) equal to 10. Existing callers are unaffected: the detail activity passes 2, and the web view only uses dip2px on a normally reported density.

@@ -27,7 +27,13 @@
 	public DensityUtil(Context context) {
 		dm = new DisplayMetrics();
 		dm = context.getApplicationContext().getResources().getDisplayMetrics();
-		setDmDensityDpi(dm.densityDpi);
+		int densityDpi = dm.densityDpi;
+		// A missing or zero density would make scale zero, so px2dip would divide by zero and
+		// dip2px would give 0 px for every value. Fall back to the 160-dpi baseline instead.
+		if (densityDpi <= 0) {
+			densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+		}
+		setDmDensityDpi(densityDpi);
 		// Scale is dpi over the 160-dpi baseline: 480 dpi gives 3.0.
 		scale = getDmDensityDpi() / 160;
 	}
@@ -71,7 +77,12 @@
 			TextView textView, String title, boolean isAds) {
 		try {
 			TextPaint paint = textView.getPaint();
-			float len = paint.measureText(title);
+			// A null title would throw inside measureText and leave the view's old params in
+			// place, so it is measured as an empty title instead.
+			float len = paint.measureText(safeTitle(title));
+			// Counts outside 0..3 would skip the switch below and keep whatever width a recycled
+			// view had before; negative counts are treated as none and larger ones as three.
+			ic_count = clampIcCount(ic_count, 3);
 
 			// measureText returns pixels, which are converted to dp so they can be compared with
 			// the dp widths below.
@@ -105,7 +116,8 @@
 			// More icons leave less room: one icon allows max + 40, two allow max + 20 and three
 			// allow max. A wider title gets that fixed width in pixels; otherwise the view is
 			// reset to wrap_content. With max 179 and one icon, a 230 dp title exceeds 219 and is
-			// fixed at dip2px(219). Other counts leave the layout unchanged.
+			// fixed at dip2px(219). Counts were clamped to 0..3 above, so every call either resets
+			// or caps the width.
 			switch (ic_count) {
 			case 0:// 无IC
 				// 设置宽度满
@@ -165,7 +177,12 @@
 			TextView textView, String title, boolean isAds) {
 		try {
 			TextPaint paint = textView.getPaint();
-			float len = paint.measureText(title);
+			// A null title is measured as empty, so the width falls back to the default and the
+			// left margin below is still applied.
+			float len = paint.measureText(safeTitle(title));
+			// Negative counts are treated as none and counts above two as two, so every count
+			// reaches one of the cases below.
+			ic_count = clampIcCount(ic_count, 2);
 
 			int text_width_dp = px2dip(len);// 文字宽度 计算出来可能为0
 			// 计算空间宽度
@@ -183,7 +200,8 @@
 					- margin_right - add;
 
 			// With no icon, or a short title and one icon, the max width is the full screen width
-			// in pixels. Counts of three or more change no width.
+			// in pixels. Counts of three or more were clamped to two above and negative counts to
+			// zero, so every count takes one of these cases.
 			switch (ic_count) {
 			case 0:// 无IC
 					// 设置宽度满
@@ -236,6 +254,28 @@
 	}
 
 	/**
+	 * Title to measure: a null title counts as empty, so its width is 0 dp and the view falls
+	 * back to the default width instead of keeping stale params.
+	 */
+	private String safeTitle(String title) {
+		return title == null ? "" : title;
+	}
+
+	/**
+	 * Keeps an icon count within 0..max: negative counts become 0 and larger counts become max,
+	 * the tightest layout each width method knows.
+	 */
+	private int clampIcCount(int ic_count, int max) {
+		if (ic_count < 0) {
+			return 0;
+		}
+		if (ic_count > max) {
+			return max;
+		}
+		return ic_count;
+	}
+
+	/**
 	 * Replaces the params with fresh wrap_content params, which drops any margins or layout rules
 	 * the view had before.
 	 */
